The banner carousel dead-ends. Swiping stops at the last banner, and it cannot go back past the first. Most banner strips let the user keep swiping in either direction and wrap around to the other end.

I'd like the adapter to offer an opt-in looping mode. In that mode the pages cycle through the banners endlessly both ways. Tapping a page still opens the right banner, and the page title still matches it. Screens that build the adapter the way they do today should see no difference. A single banner or an empty list should never loop.

Today the adapter maps pager positions one to one onto the banner list. getCount returns list.size(). instantiateItem fetches list.get(position), and getPageTitle does the same. A ViewPager only offers positions from 0 to getCount() - 1, so with three banners the user can reach positions 0, 1 and 2 and nothing more. Swiping left on position 2 just bounces. Nothing in the class could make it wrap, because the pager itself has no notion of wrapping. The only lever an adapter has is the count it reports and what it shows at each position.

The usual way to get wrap-around from a plain PagerAdapter is to report many more pages than there are banners. Each pager position is then mapped back onto a banner with a modulo, and the pager starts in the middle of that range. The user is then hundreds of pages away from either end, which in practice is endless. I prefer this to the other common trick: adding a fake copy of the last banner in front and of the first at the back, and then silently jumping with setCurrentItem when the pager settles on a copy. That trick needs a page-change listener and a reference to the ViewPager, and neither lives in this class today. It also causes a visible flicker on some devices. The modulo approach keeps the whole feature inside the adapter, which is where the position-to-banner knowledge already sits.

Looping has to be opt-in. Screens that build the adapter today must keep the exact page count they get now. So the existing two-argument constructor delegates to a new three-argument one with looping off. The flag is a final field that is set in exactly one place, and the two-argument constructor reaches it through this(...), so it is always assigned. The repeat factor becomes a named constant, so the page count is easy to reason about.

A small set of public helpers carries the mapping. getRealCount returns the true banner count. isLooping says whether wrap-around is in effect, and it is true only when the flag is set and the list holds more than one banner. With a single banner, looping would just let the user swipe through a thousand copies of the same image. With an empty list, the modulo would divide by zero. Gating on size greater than one avoids both cases with one condition. toRealPosition maps a pager position to a list index: position modulo the real count when looping, the position unchanged otherwise. getStartPosition tells the screen where to put the pager first.

getCount becomes the real count times the multiplier when looping, and the real count otherwise. With the multiplier at 1000, the product stays far below Integer.MAX_VALUE for any realistic banner list. I deliberately avoid returning Integer.MAX_VALUE itself. A count that is a whole multiple of the banner count makes every lap of the list complete. It also makes the middle of the range easy to line up with the first banner.

instantiateItem and getPageTitle are the two places that index the list by pager position, and both now go through toRealPosition. The click listener closes over the banner fetched with that mapped index, so a tap on any copy of a banner opens that banner's link with its title. The empty-link check is untouched. destroyItem and isViewFromObject keep working by view identity. Each pager position still gets its own freshly inflated view, which is returned as the key, so nothing about page keys changes.

getStartPosition takes the middle page, getCount() / 2, and steps back by that value modulo the real count, so the result lands on banner 0. With three banners and looping on, getCount is 3000 and the middle is 1500. 1500 % 3 is 0, so the start is 1500, which shows the first banner. Swiping right from there shows 1501 → banner 1 and 1502 → banner 2, then 1503 → banner 0 again. Swiping left from 1500 shows 1499 → 1499 % 3 = 2, the last banner, which the current code can never reach by swiping left from the first page. When looping is off, the start position is 0, which matches where a pager starts today.

Compare the same three-banner list under the present lines. getCount is 3, position 2 shows banner 2, and there is no position 3 to swipe to. getPageTitle(1499) would throw an IndexOutOfBoundsException today. With looping it returns the title of banner 2. With looping off it behaves exactly as now: getCount is 3, toRealPosition is the identity, and list.get(position) gets the same index as before.

An edge case is a list that changes size while the pager is looping. The field is still stored as given and read directly, so after the list changes the caller still has to call notifyDataSetChanged. The current pager position may then fall outside the new count, or land on a different banner. For example, from 1500 with three banners, the list shrinks to one banner, the count drops to 1, and looping turns off. The screen should therefore move the pager back to getStartPosition after notifying. I say this in the javadoc of getStartPosition rather than trying to manage it from here, since the adapter holds no reference to the pager. The existing field comment names the readers of the list, and it needs to mention that instantiateItem and getRealCount read it as well.

Negative positions cannot occur, because a ViewPager only asks for indices from 0 to getCount() - 1. That is why a plain % is enough and no floor-modulo is needed. Because a single banner is never looping, getRealCount is at least 2 whenever the modulo runs.

The class header comment currently says there is one image page per banner. That is no longer true when looping, so the header gains a sentence on the looping mode and the start position. The javadoc on getCount still describes the number of items the pager will instantiate, which remains accurate.

A test should pin down several things. With looping off, getCount equals the list size, toRealPosition is the identity, and getStartPosition is 0. With looping on and three banners, getCount is 3000, getStartPosition is 1500, toRealPosition(1499) is 2, and getPageTitle(1503) returns the first banner's title. With looping on and one banner, getCount is 1 and isLooping is false. With looping on and an empty list, getCount is 0 and getStartPosition is 0, without any arithmetic error.

@@ -3,7 +3,9 @@
  * opens its link in the in-app web screen with the banner title. instantiateItem creates and
  * attaches each page view and returns that view as the page key. isViewFromObject matches pages by
  * identity, and destroyItem detaches the same view. A tap does nothing when the banner has no
- * link.
+ * link. When built with looping enabled and holding more than one banner, the adapter reports many
+ * pages that cycle through the banners, so swiping past the last banner continues with the first
+ * and the reverse; getStartPosition gives a page in the middle that shows the first banner.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -24,20 +26,43 @@
 
 public class BannerLinkPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of times the banner list is repeated when looping. Large enough that a user never
+     * swipes to either end, small enough that getCount stays far below Integer.MAX_VALUE for any
+     * realistic banner list.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
 
     /**
-     * Stored as given, not copied. getCount and getPageTitle read it directly, so it must be
-     * non-null, and the pager must be told through notifyDataSetChanged after the list changes.
+     * Stored as given, not copied. getRealCount, instantiateItem and getPageTitle read it directly,
+     * so it must be non-null, and the pager must be told through notifyDataSetChanged after the
+     * list changes.
      */
     private List<BannerDao> list;
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the pages wrap around. Looping only takes effect while the list holds more than one
+     * banner; see isLooping.
+     */
+    private final boolean loop;
+
 
     public BannerLinkPagerAdapter(Context context, List<BannerDao> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to let the pages wrap around from the last banner to the first and back.
+     *             The pager should then be moved to getStartPosition.
+     */
+    public BannerLinkPagerAdapter(Context context, List<BannerDao> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,7 +71,42 @@
      */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * 获取实际Banner的数量. Equal to getCount unless looping.
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /**
+     * Whether pages currently wrap around. A single banner or an empty list never loops, so the
+     * pager cannot be swiped onto copies of the same page.
+     */
+    public boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * The position the pager should start at, and return to after notifyDataSetChanged: a page in
+     * the middle of the range that shows the first banner, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     /**
@@ -74,7 +134,7 @@
         View layout = inflater.inflate(R.layout.item_banner_image, container, false);
         ImageView imageView = (ImageView) layout.findViewById(R.id.item_banner_image);
         // Declared final so the click listener below can capture this position's banner.
-        final BannerDao banner = list.get(position);
+        final BannerDao banner = list.get(toRealPosition(position));
         ImageLoaderUtil.display(banner.banImage, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +158,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return list.get(position).banTitle;
+        return list.get(toRealPosition(position)).banTitle;
     }
 
     /**
